In the protocol list, every title opens and closes on its own. A user who reads several agreements one after another ends up with all of them open, and has to scroll past long texts or close each one by hand to reach the next title. Screens using the list should be able to ask for at most one open protocol: expanding one closes the others, and if several are already open when this is switched on, only the first open one stays open. Screens that do not ask for it must behave as they do today.

The toggle's click listener only ever looks at one protocol. It flips the flag on protocolTypeBean, copies the result to the row at position + 1, and refreshes the tapped protocol's rows. Nothing there considers the other titles, so each protocol that gets opened stays open until its own toggle is tapped again. With agreement texts, which are probably long, the list grows with every tap and the remaining titles move further away.

Take five rows: a remind text at 0, title A at 1 with its content at 2, and title B at 3 with its content at 4. A is open, so rows 1 and 2 carry true. Tapping B's toggle now computes isExtend as true and sets it on rows 3 and 4, which leaves 1, 2, 3 and 4 all true. With the new option on, the same tap sets rows 3 and 4 first and then walks the list, turns rows 1 and 2 to false and notifies each. Only B remains open. With the option off, the outcome is the one we have today.

I want this as an option and not as a new default. The pay hint dialog builds this adapter and calls setOneProtocol with whether there is exactly one protocol; it asks for nothing else, and its users may rely on keeping several texts open for comparison. A boolean field that starts as false leaves that dialog alone, and a setter next to setOneProtocol matches how the adapter is already configured.

One alternative is to remember the position of the open title in the adapter and close just that one. I don't like it, because the expanded state lives on the beans. A remembered position would be a second copy of the truth, wrong from the start whenever the beans arrive with some flags already set. Walking the rows and reading the flags costs a pass over a list that is probably short, and it is right whatever state the beans begin in. Calling notifyDataSetChanged would also be simpler, but it would rebind rows that did not change, while the listener is already careful to refresh only the rows it touches.

The collapse must only happen when a title is being opened. If the user closes B, isExtend is false and no other row should move, so the listener checks isExtend together with the option. The walk skips both the tapped title and the row after it, since those two have just been set. It checks each remaining row's own flag, so a content row that is open while its title says closed is also brought back into line.

Switching the option on needs some thought too. If the setter only stored the boolean, a list whose beans start out all expanded would go on showing everything until the next expanding tap, which contradicts what the option promises. So the setter looks for the first title whose flag is true and collapses everything outside that title and its content. In the five-row example with A and B both open, rows 1 and 2 keep true and rows 3 and 4 become false. If no title is open it changes no flags. Switching the option off reopens nothing, because which rows used to be open is not recorded.

There is a limit I accept: if the caller swaps beans in the same list after the setter has run, several may be open again until the next expanding tap or another call to the setter. That belongs in the setter's comment. The class comment also needs a sentence, since it describes a tap as affecting only the title and the next row. Unlike setOneProtocol, which does not refresh the list, this setter notifies the rows it collapses.

A test should pin down the flags on the beans, with the option off and on. Off: opening B leaves A open. On: opening B closes A on both of its rows, and closing B opens nothing. It should also cover the setter with two protocols already open, with none open, and with only one protocol, where the content's flag must survive. How the list scrolls when a long text above the tapped title closes still has to be checked on a device.

@@ -4,7 +4,8 @@
  * HTML content. getItemViewType maps the type, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder hands the holder to the bind method for that kind. The expanded flag lives on
  * the beans themselves. Tapping a title's toggle flips it on the title and on the next row, then
- * refreshes both rows, so a title must be followed by its content row.
+ * refreshes both rows, so a title must be followed by its content row. With setSingleExpand on,
+ * expanding a title also collapses every other protocol.
  */
 package com.draremex.academy.order.adapter;
 
@@ -45,6 +46,11 @@
      * shows only on rows bound afterwards.
      */
     private boolean isOneProtocol;//只有一条，XXX协议,为TRUE
+    /**
+     * When true, at most one protocol stays expanded; when false, the default, titles open and
+     * close independently.
+     */
+    private boolean isSingleExpand;//只展开一条协议,为TRUE
 
     public ProtocolAdapter(Context context, List<ProtocolTypeBean> mData) {
         this.context = context;
@@ -137,6 +143,10 @@
             boolean isExtend = !protocolTypeBean.isExtend();
             protocolTypeBean.setExtend(isExtend);
             mData.get(position + 1).setExtend(isExtend);
+            // Only opening a title closes the others; closing one leaves them as they are.
+            if (isExtend && isSingleExpand) {
+                collapseOthers(position);
+            }
             // Both rows are rebound: the title to swap arrow and label, the content row to change
             // its visibility.
             adapter.notifyItemChanged(position);
@@ -190,6 +200,40 @@
         }
     }
 
+    /**
+     * Collapses and refreshes every expanded row except the title at titlePosition and the
+     * content row after it.
+     */
+    private void collapseOthers(int titlePosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == titlePosition || i == titlePosition + 1) {
+                continue;
+            }
+            ProtocolTypeBean protocolTypeBean = mData.get(i);
+            if (protocolTypeBean.isExtend()) {
+                protocolTypeBean.setExtend(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Switching this on keeps only the first expanded protocol open; switching it off reopens
+     * nothing. Call it again after replacing beans that may already be expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        isSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_02 && mData.get(i).isExtend()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
     public void setOneProtocol(boolean oneProtocol) {
         isOneProtocol = oneProtocol;
     }
